The region picker only moves forward. Once a province or city is tapped there is no way to correct it. The title's back arrow and the system back key both close the whole picker and throw the selection away, so a wrong tap means starting over from the address form. Going back should step up one level at a time: city list to province list, district list to city list. It should forget the choice made there and keep the heading of chosen names in step. Only backing out of the province list should close the picker. A level with no rows should also clear the old list and tell the user to go back, instead of leaving stale rows showing. The result returned after the third choice must stay exactly as it is today.

The picker keeps its whole position in a single integer, dataType, which is 0, 1 or 2 for the province, city and district tables. A tap in onPianquItem records the name on mAddressInfo, appends it to subBuffer, shows subBuffer in tvAddressSub and calls getPianQu with the tapped row's code. getPianQu clears dataLists and refills it from the next table. Nothing remembers how the current list was loaded. The parent code is used once and dropped, and subBuffer only ever grows. The comment on subBuffer says it is never cleared because the screen closes after the third choice.

That design has no path backwards. In onClick, R.id.back_base_tittle calls finish(), and the system back key does the same through the default activity behaviour. Suppose a user taps province A, whose code is "11", and realises it was the wrong one. Today the back arrow closes the picker with no result. The address form, which starts this screen with an explicit intent, gets nothing back, and the user has to open the picker again and redo every level.

To step back I need three things that the current code does not keep. The first is the parent code that loaded the current level, so the level above can be reloaded. The second is the names chosen so far, so the heading can be rebuilt without the one being undone. The third is a way to undo the matching field on mAddressInfo. The fields province, city and district are already declared and never assigned, so they are the natural place for the names. Beside them I add provinceCode and cityCode for the parent codes. In the forward path, case 0 now stores province and provinceCode and calls getPianQu(provinceCode). Case 1 stores city and cityCode and calls getPianQu(cityCode). Case 2 stores district before it is handed to setDistrict. The codes passed to getPianQu are the same values mInfo.getPcode() gave before.

The undo lives in one method, backOneLevel, which returns whether it did anything. At dataType 1 it clears province and provinceCode, sets the province on mAddressInfo back to null and drops dataType to 0. It rebuilds the heading, hides subAddressLayout again as onCreate does initially, and reloads with getPianQu("0"), the same call onCreate makes. At dataType 2 it clears city and cityCode, sets the city on mAddressInfo to null and drops dataType to 1. It rebuilds the heading and reloads with the saved provinceCode, so the city list reappears without the user choosing the province again. At dataType 0 it returns false. The title's back arrow calls finish() only in that case, and the new onBackPressed override falls through to super.onBackPressed(). Closing from the province list therefore behaves as it does today. The breadcrumb layout also gets this class as its click listener, and tapping it runs the same step back. It is only visible from the city level on, so it is never tappable at the province level.

I considered trimming subBuffer by remembering the length before each append, which is what the StringBuffer invites. Rebuilding it from the stored names is simpler, and it cannot drift out of step with what the user sees. rebuildSubHeading empties the buffer with setLength(0), appends province and city when they are not null, and sets the text. The forward path uses it too, in place of the append-and-set pairs. The heading is then always a function of the stored names. The final case still appends the district to subBuffer and passes subBuffer.toString() to setAddress. The returned address is therefore the same concatenation with no separator as before, and it goes back under "subData" with result code 2002 as today. The address form probably persists or displays that string, so its format must not change.

I also looked at a stack of previous lists, so that going back would not touch the database. getPianQu already opens and closes the database on every load, and the province and city tables are small. Re-querying with the stored code keeps one source of truth, and going back through the same loader as going forward means both directions show identical rows. A stack would also have to be kept consistent with dataType, which is more state for no visible gain.

Reloading exposes a weakness at the end of getPianQu: it calls notifyDataSetChanged only when dataLists is non-empty. Consider a level whose query returns no rows. cursor.moveToFirst() returns false. cursor.isLast() is false for an empty cursor, so the loop body runs and getString throws. The catch swallows the exception and dataLists stays empty, because it was cleared at the start. The adapter now reports a count of 0, but the ListView was never told, so it still thinks it holds the previous level's rows. At best the user sees a stale list. Probably the ListView throws on its next layout, because the adapter count no longer matches what it was notified of.

With back navigation this matters more, because an empty level is now one the user is supposed to leave by going back. So the refresh becomes unconditional, and the list jumps to its first row with setSelection(0). That way a level reloaded after stepping back does not keep the scroll position of the level that was left. When dataLists is empty, a short toast tells the user that the chosen area has nothing below it and to go back. The toast needs the Toast import. The string is in Chinese, like the existing title text "选择地址". I keep the cursor loop and its comments as they are, because the rows it reads are unchanged.

Take one example under the new code. The user taps province A with code "11". province becomes A, provinceCode becomes "11", dataType becomes 1, the heading reads A, and the city table is queried with "11". The user taps city B with code "1101", and the heading reads AB. Pressing back now clears city, sets dataType to 1, rebuilds the heading to read A, and queries the city table with "11" again. Pressing back once more clears province, hides the heading, and shows the province list. A third back closes the picker with no result, which is exactly what today's first back does.

A second example runs forward only: province A, city B, district C. The returned AddressInfo has province A, city B, district C and address ABC, with result code 2002, the same as today. Intermediate backs do not leak into the result. setProvince and setCity are reset to null when backing out of their level. A fresh tap writes them again before the district is chosen, so the object never carries a stale city beside a new province.

The AddressInfo setters already accept plain Strings from getName(), so passing null to reset them should be fine. If the bean's setters do anything besides assign, that still has to be checked. subType still gates everything: only the 1002 mode ever advances dataType, so in any other mode backOneLevel finds dataType 0 and returns false, leaving the current close-on-back behaviour intact. The class comment and the subBuffer comment both describe a forward-only, never-cleared flow, so I update them to mention stepping back and the rebuild.

A test should pin down several things. Tapping the first province and pressing back restores the province count in the adapter and hides the heading. Tapping a province and a city and then pressing back leaves the heading equal to the province name alone and the list equal to that province's cities. The title arrow on the province list still finishes the activity. A full three-tap run still yields result code 2002 with the joined address. The existing address form test that launches the picker and completes a selection should keep passing unchanged.

@@ -4,6 +4,8 @@
  * in mAddressInfo, appends it to the heading text in subBuffer, and advances the level. It then
  * reloads the list, using the tapped row's code as the parent code for the next table. The third
  * tap returns the AddressInfo under "subData" with result code 2002 and closes the screen.
+ * The back arrow, the system back key and a tap on the heading step up one level, forgetting the
+ * choice made there; only backing out of the province list closes the screen.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Priverel.GiftMarkeyNew.MyAppliction;
 import com.Priverel.GiftMarkeyNew.R;
@@ -42,7 +45,16 @@
 	 * picking mode, and only 1002 is acted on.
 	 */
 	private int subType, dataType = 0;
+	/**
+	 * Names chosen so far at the province and city levels. district is only set on the final
+	 * choice, just before the screen closes.
+	 */
 	private String province = null, city = null, district = null;
+	/**
+	 * Parent codes that loaded the city and district levels, kept so that stepping back can
+	 * reload the level above without asking the user again.
+	 */
+	private String provinceCode = null, cityCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 		tvAddressSub = (TextView) findViewById(R.id.tv_address_sub);
 		subAddressLayout = findViewById(R.id.layout_address_sub);
 		subAddressLayout.setVisibility(View.GONE);
+		// Tapping the heading of chosen names steps back one level.
+		subAddressLayout.setOnClickListener(this);
 		subType = getIntent().getIntExtra("subType", 1002);
 		if (subType == 1002) {
 			// The argument "0" has no effect at level 0, because the province query binds no
@@ -129,8 +143,12 @@
 		dbm.closeDatabase();
 		db.close();
 
-		if (dataLists.size() > 0) {
-			mAdapter.notifyDataSetChanged();
+		// The list is refreshed even when the level came back empty, so the rows of the level
+		// that was left never stay on screen, and the new level starts from its first row.
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		if (dataLists.size() == 0) {
+			showEmptyLevel();
 		}
 
 	}
@@ -139,11 +157,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_base_tittle:
-			finish();
+			// The title's back arrow steps up one level first and only closes the picker from
+			// the province list.
+			if (!backOneLevel()) {
+				finish();
+			}
+			break;
+		case R.id.layout_address_sub:
+			backOneLevel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title's back arrow.
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the level above the current one, forgetting the choice made there, and reloads
+	 * that level's list. Returns false when the province list is already showing, so that the
+	 * caller can close the screen instead.
+	 */
+	private boolean backOneLevel() {
+		switch (dataType) {
+		case 1:
+			province = null;
+			provinceCode = null;
+			mAddressInfo.setProvince(null);
+			dataType = 0;
+			rebuildSubHeading();
+			subAddressLayout.setVisibility(View.GONE);
+			getPianQu("0");
+			return true;
+		case 2:
+			city = null;
+			cityCode = null;
+			mAddressInfo.setCity(null);
+			dataType = 1;
+			rebuildSubHeading();
+			getPianQu(provinceCode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Rebuilds the heading from the names still chosen, joined with no separator as before. */
+	private void rebuildSubHeading() {
+		subBuffer.setLength(0);
+		if (province != null) {
+			subBuffer.append(province);
+		}
+		if (city != null) {
+			subBuffer.append(city);
+		}
+		tvAddressSub.setText(subBuffer.toString());
+	}
+
+	/** Tells the user that the chosen area has nothing below it, and to go back and pick again. */
+	private void showEmptyLevel() {
+		Toast.makeText(this, "该地区暂无下级地址，请返回上一级重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	class AddressAdapter extends BaseAdapter {
@@ -189,8 +268,8 @@
 	private AddressInfo mAddressInfo = new AddressInfo();
 
 	/**
-	 * Collects the chosen names with no separator. It is never cleared because the screen closes
-	 * after the third choice.
+	 * Collects the chosen names with no separator. Each choice and each step back rebuilds it
+	 * from the names that are still chosen; the final choice appends the district to it.
 	 */
 	private StringBuffer subBuffer = new StringBuffer();
 
@@ -198,21 +277,24 @@
 		switch (dataType) {
 		case 0:
 			subAddressLayout.setVisibility(View.VISIBLE);
-			mAddressInfo.setProvince(mInfo.getName());
+			province = mInfo.getName();
+			provinceCode = mInfo.getPcode();
+			mAddressInfo.setProvince(province);
 			dataType++;
-			subBuffer.append(mInfo.getName());
-			tvAddressSub.setText(subBuffer.toString());
-			getPianQu(mInfo.getPcode());
+			rebuildSubHeading();
+			getPianQu(provinceCode);
 			break;
 		case 1:
-			mAddressInfo.setCity(mInfo.getName());
+			city = mInfo.getName();
+			cityCode = mInfo.getPcode();
+			mAddressInfo.setCity(city);
 			dataType++;
-			subBuffer.append(mInfo.getName());
-			tvAddressSub.setText(subBuffer.toString());
-			getPianQu(mInfo.getPcode());
+			rebuildSubHeading();
+			getPianQu(cityCode);
 			break;
 		case 2:
-			mAddressInfo.setDistrict(mInfo.getName());
+			district = mInfo.getName();
+			mAddressInfo.setDistrict(district);
 			// The level is reset before returning. The AddressInfo sent back carries the province,
 			// city and district, plus the joined names as its address.
 			dataType = 0;
